The slanted divider between file browser tabs does not always colour its two halves correctly. The coloured areas are sized once, for whichever divider is drawn first, and never change afterwards. A divider with another size, or one that is resized later, gets a fill that no longer meets its diagonal line. Also, when the tabs on both sides are pressed together, only the upper left half lights up. Each divider should fill its halves to fit its own current size, and each half should show the pressed state of its own neighbour independently. Colours and the outline stay as they are.

The divider is a small view cut by a diagonal from bottom left to top right. The upper left half belongs to the tab on its left and the lower right half to the tab on its right. onDraw puts down a background, highlights a half in blue if a neighbouring tab is pressed, and then draws the diagonal. The background and the diagonal are sound, but the way the two halves are obtained and chosen is not.

The halves are Path objects stored on the browser, in highlightPath and lowerRightPath. Each is built inside onDraw only when the field is null, from the measured size of the divider that happens to be drawing at that moment. Nothing in onDraw ever clears or rebuilds them. The first divider that needs a shape therefore fixes it for every divider of that browser, for as long as the fields hold it. The present comment even admits that the cached path fits only dividers of that same size.

The diagonal, by contrast, is computed from the current measured size each time. So the fill and the line can disagree. Suppose the first divider drawn is 60 pixels wide and 96 high: highlightPath becomes the triangle (0,0), (60,0), (0,96). If the tab strip later becomes 144 high, the line runs from (0,144) to (60,0), but the fill still stops at the edge from (60,0) to (0,96). A wedge between the two edges stays uncoloured. In the other direction, from 144 down to 96, the old triangle is too tall and the fill spills across the line into the lower right half.

This matters most for the triangular divider, because there the same cached path paints the background, not just the passing highlight, so a misfit would be visible all the time. The program creates each divider with new DividerView(this, this, last), so the triangular one is the one at the end of the strip. The lower right path has a further twist: it is built lazily on its own, the first time a right-hand neighbour is pressed, so the two cached halves can even come from two different sizes and fail to meet each other.

The second weakness is the choice between the halves. The code tests pressedNext and only in the else branch looks at pressedPrevious. With both flags true, the upper left half turns blue and the lower right half keeps the background colour, although its tab is pressed. The two flags are set separately, by two different tabs: a tab writes isPressed() into pressedPrevious of the divider before it and into pressedNext of the divider after it. Two fingers on adjacent tabs can therefore probably set both on the divider between them.

I want the shapes to belong to the view whose size they describe. Each divider gets two final Path fields, upperLeftHalf and lowerRightHalf, and fills them in onSizeChanged. The platform calls that method during layout whenever the size of the view really changes, including the first time it gets a size, and before the view is drawn at that size. onDraw then needs no geometry of its own for the fills and only picks colours and draws.

There are two alternatives close to hand. One is to keep the paths on the browser and remember the size they were built for, rebuilding on a mismatch; but with dividers of two sizes in one strip they would be rebuilt back and forth inside onDraw. The other is to build fresh paths on every draw, which is correct but allocates while drawing. Two small paths per divider cost little and remove the question of whose size is stored.

Both triangles have two corners in common, (w,0) and (0,h), and differ only in the third: (0,0) for the upper left and (w,h) for the lower right. So one small helper, setHalf, takes the path, its own corner and the size, resets the path and draws the triangle. The reset is essential, because without it a second size change would add a new triangle to the old one. Writing the common edge in a single place also guarantees that the halves meet exactly along the diagonal.

Going back to the numbers: at 60 by 96 the new upper left half is (0,0), (60,0), (0,96), the same triangle as today. After a change to 60 by 144 it becomes (0,0), (60,0), (0,144), and the lower right half becomes (60,144), (60,0), (0,144). The line from (0,144) to (60,0) lies right on their shared edge. With both flags set, both halves are now blue with the diagonal drawn over the seam, where today only the upper left one is.

For the flags, two independent tests replace the else branch. With only one flag set, the result is the same half in the same colour, Color.rgb(0, 153, 204), and with neither set no highlight is drawn. On the triangular divider nothing special is needed: its upper left half is still filled with the background colour first, and a highlight may then cover it. The description of pressedPrevious should say that the flags do not exclude each other, since that is now a promise to whoever sets them.

The outline should take its end points from getWidth and getHeight instead of the measured values, because onSizeChanged reports the laid-out size and the line must follow the same numbers as the fills. In a linear row the two pairs normally agree, so I expect no visible difference; the point is that a parent that lays the view out differently from its measurement cannot pull them apart. Before any layout the size is zero and the paths are empty, so a draw in that state simply fills nothing.

I leave the shared browser.dividerPaint alone. The constructor still assigns a new one, and onDraw still sets style and colour before each fill, so sharing it does no harm to this problem. The fields highlightPath and lowerRightPath stay declared on the browser, but this view stops setting them. They probably serve nothing else, though that still has to be checked, because any other reader would now find them null.

A test should lay a divider out at 60 by 96, draw it into a bitmap, lay the same one out at 60 by 144 and draw again. With pressedNext set, a pixel at (5,120) must be blue the second time, since it lies above the new diagonal but below the old one. A second case sets both flags and checks a pixel well inside each half, and two more set one flag each and check that the opposite half keeps the background. A pair of dividers of different heights on the same browser would pin down that neither borrows the shape of the other.

@@ -13,6 +13,9 @@
 /**
  * separator between file browser tabs. TabLabelView.drawableStateChanged sets the pressedNext and pressedPrevious
  * fields when a neighbouring tab is pressed.
+ * <p>
+ * A diagonal from the bottom left to the top right splits the divider into two halves. Each half belongs to the tab
+ * on its side and is fitted to the size of this divider.
  */
 class DividerView extends View {
 	/**
@@ -21,6 +24,7 @@
 	boolean pressedNext = false;
 	/**
 	 * True if the tab to the right of this divider is pressed. If true this divider fills its lower right triangle in blue.
+	 * Independent of pressedNext: when both are true, both triangles are filled.
 	 */
 	boolean pressedPrevious = false;
 	/**
@@ -28,6 +32,14 @@
 	 */
 	boolean triangular = false;
 	final FileBrowserActivity browser;
+	/**
+	 * The triangle (0,0), (w,0), (0,h) above the diagonal. Kept up to date by onSizeChanged.
+	 */
+	private final Path upperLeftHalf = new Path();
+	/**
+	 * The triangle (w,h), (w,0), (0,h) below the diagonal. Kept up to date by onSizeChanged.
+	 */
+	private final Path lowerRightHalf = new Path();
 
 	/**
 	 * Every divider replaces browser.dividerPaint, so all dividers share one Paint. onDraw
@@ -52,6 +64,27 @@
 		this.triangular = triangular;
 	}
 
+	/**
+	 * Refits both halves to the new size, so that their shared edge is always the diagonal drawn by onDraw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setHalf(upperLeftHalf, 0, 0, w, h);
+		setHalf(lowerRightHalf, w, h, w, h);
+	}
+
+	/**
+	 * Replaces the contents of half with the triangle between the given corner and the diagonal.
+	 */
+	private static void setHalf(Path half, int cornerX, int cornerY, int w, int h) {
+		half.reset();
+		half.moveTo(cornerX, cornerY);
+		half.lineTo(w, 0);
+		half.lineTo(0, h);
+		half.close();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -59,54 +92,27 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The upper-left triangle is (0,0), (w,0), (0,h). It lies on one side of the diagonal
-		// drawn at the end.
 		if (triangular) {
-			// The path is cached on the browser and built from the first divider measured. It fits
-			// only dividers of that same size.
-			if (browser.highlightPath == null) {
-				browser.highlightPath = new Path();
-				browser.highlightPath.moveTo(0, 0);
-				browser.highlightPath.lineTo(getMeasuredWidth(), 0);
-				browser.highlightPath.lineTo(0, getMeasuredHeight());
-				browser.highlightPath.close();
-			}
 			browser.dividerPaint.setStyle(Paint.Style.FILL);
 			browser.dividerPaint.setColor(getResources().getColor(
 					ColorIds.backgroundColor));
-			canvas.drawPath(browser.highlightPath, browser.dividerPaint);
+			canvas.drawPath(upperLeftHalf, browser.dividerPaint);
 
 		} else {
 			canvas.drawColor(getResources().getColor(ColorIds.backgroundColor));
 		}
 
-		// pressedNext takes precedence, so when both flags are set only the upper-left triangle is
-		// highlighted.
+		// Each half shows the state of its own neighbour, so both are highlighted when both tabs
+		// are pressed.
 		if (pressedNext) {
-			if (browser.highlightPath == null) {
-				browser.highlightPath = new Path();
-				browser.highlightPath.moveTo(0, 0);
-				browser.highlightPath.lineTo(getMeasuredWidth(), 0);
-				browser.highlightPath.lineTo(0, getMeasuredHeight());
-				browser.highlightPath.close();
-			}
 			browser.dividerPaint.setStyle(Paint.Style.FILL);
 			browser.dividerPaint.setColor(Color.rgb(0, 153, 204));
-			canvas.drawPath(browser.highlightPath, browser.dividerPaint);
-
-		} else if (pressedPrevious) {
-			// The lower-right triangle is (0,h), (w,0), (w,h), the complement of highlightPath
-			// across the diagonal.
-			if (browser.lowerRightPath == null) {
-				browser.lowerRightPath = new Path();
-				browser.lowerRightPath.moveTo(0, getMeasuredHeight());
-				browser.lowerRightPath.lineTo(getMeasuredWidth(), 0);
-				browser.lowerRightPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-				browser.lowerRightPath.close();
-			}
+			canvas.drawPath(upperLeftHalf, browser.dividerPaint);
+		}
+		if (pressedPrevious) {
 			browser.dividerPaint.setStyle(Paint.Style.FILL);
 			browser.dividerPaint.setColor(Color.rgb(0, 153, 204));
-			canvas.drawPath(browser.lowerRightPath, browser.dividerPaint);
+			canvas.drawPath(lowerRightHalf, browser.dividerPaint);
 		}
 
 		// draw the outline
@@ -114,7 +120,8 @@
 		browser.dividerPaint.setColor(FileBrowserActivity.dividerLineColor);
 		browser.dividerPaint.setAntiAlias(true);
 		// regardless of whether it's triangular or not, draw a diagonal line from the bot left to the top right
-		canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), 0, browser.dividerPaint);
+		// it follows the laid-out size, like the shared edge of the two halves
+		canvas.drawLine(0, getHeight(), getWidth(), 0, browser.dividerPaint);
 
 	}
 }
